When a provider resolves but gives no answer to the probe, or when pushing the newest value to a provider fails, the log says nothing about it. A device with diverging values therefore looks the same as a healthy one. Both failures should appear in the log as warnings, with enough detail to tell which provider and key are affected and how they differ. Probe and sync behaviour must stay the same.

The probe has three outcomes for an authority, but only two of them leave a trace. An unresolvable authority gets a debug line and a reachable one gets a line with its entry count. When `getAll` returns null, the safe-call chain `?.also { ... }?.let { ... }` skips the logging along with the pair, so the authority drops out of `mapNotNull` without a word. The sync step has the same gap: `put` returns a `success` flag, and only the true case is logged. The comment there even admits that a failed put is silently left stale.

These two cases matter most when someone is working out why two apps disagree about a value. `ProviderClient` probably logs some of its own errors, which I would still check, but it cannot know that a null answer removes the authority from the result, or what the target held when it was probed. That knowledge is here, so the message belongs here. I choose warning level because a provider that resolves should normally answer, and a failed put leaves a divergence that this pass does not retry. The existing debug lines keep their level and text.

For the probe, I replace the chain with a local `entries` and an explicit null check, in the same shape as the resolvability check just above it. Take an authority `b` that resolves while `getAll` returns null. Today it is dropped and nothing is logged for that step; afterwards it is still dropped, but a warning names `b` and the namespace. An empty map is not null, so it still logs as reachable with 0 entries and stays in the result.

For the sync, the failure message depends on `current`. Suppose the newest entry for key `theme` is trusted with timestamp 200, and `b` holds an untrusted entry with timestamp 100. If the put returns false, today there is no output; with the change, the warning gives trusted=false, ts=100 as probed and trusted=true, ts=200 as newest. If `b` had no entry for `theme`, the message says that the key was missing when probed. I word both around the probed state, because a false result does not prove what the provider holds now. The two pairs can also be identical when entries differ in another field. I accept that rather than print the entry's value, which may be something an app does not want in its log.

`DefaultCrossAppKeyValueStore` calls both methods, and it gets the same results and the same puts as before; the only thing it could notice is the extra warnings. The comment about silent failure becomes false, so it has to change too. A test with a planted Timber tree should pin down one warning for a null `getAll`, none for an empty map, and one warning per failed put in both the missing and the outdated case, with the loop still continuing to the remaining providers.

@@ -37,9 +37,17 @@
                 Timber.tag(TAG).d("Provider %s not resolvable by PackageManager; skipping", authority)
                 return@mapNotNull null
             }
-            providerClient.getAll(authority, namespace)?.also {
-                Timber.tag(TAG).d("Provider %s reachable (%d entries)", authority, it.size)
-            }?.let { authority to it }
+            val entries = providerClient.getAll(authority, namespace)
+            if (entries == null) {
+                // Installed but not answering is unexpected, unlike an authority that is absent.
+                Timber.tag(TAG).w(
+                    "Provider %s resolves but did not answer getAll for namespace=%s; skipping",
+                    authority, namespace
+                )
+                return@mapNotNull null
+            }
+            Timber.tag(TAG).d("Provider %s reachable (%d entries)", authority, entries.size)
+            authority to entries
         }.mapTo(ArrayList<ProbeResult>()) { (authority, entries) -> ProbeResult(authority, entries) }
 
         if (reachable.isEmpty()) {
@@ -78,7 +86,7 @@
                 // includes writer and trust flag, not just value.
                 if (current != newest) {
                     // syncToOtherApps is false so this write does not fan out again from the
-                    // receiving provider; a failed put is silently left stale.
+                    // receiving provider; a failed put is logged but not retried here.
                     val success = providerClient.put(
                         targetAuthority = result.authority,
                         namespace = namespace,
@@ -91,6 +99,19 @@
                             "Synced provider %s to newest value for key=%s (trusted=%b, ts=%d)",
                             result.authority, key, newest.trustedTimestamp, newest.lastModifiedMillis
                         )
+                    } else if (current == null) {
+                        Timber.tag(TAG).w(
+                            "Failed to sync provider %s for key=%s; key was missing when probed, newest is (trusted=%b, ts=%d)",
+                            result.authority, key, newest.trustedTimestamp, newest.lastModifiedMillis
+                        )
+                    } else {
+                        // Report metadata only; the entry's value stays out of the log.
+                        Timber.tag(TAG).w(
+                            "Failed to sync provider %s for key=%s; probed (trusted=%b, ts=%d), newest is (trusted=%b, ts=%d)",
+                            result.authority, key,
+                            current.trustedTimestamp, current.lastModifiedMillis,
+                            newest.trustedTimestamp, newest.lastModifiedMillis
+                        )
                     }
                 }
             }
